Each time a row of the hockey stats list is bound, headers included, its horizontal-scroll reporting is set up again from scratch, though nothing about it depends on the item shown. That is needless allocation while the user flings through the list. Rebinding a recycled row should no longer repeat this work. Scroll reports must keep carrying the row's current position and new offset, and rows must still take the shared offset when bound.

onBindViewHolder runs whenever a new or recycled row is filled for an item coming into view or the data is refreshed, so it is the path where small costs add up. At present, just before it applies the shared offset, it builds a new anonymous OnScrollChangeListener and hands it to the row's horizontalScrollView. That object captures only the adapter and the holder. Neither changes between binds of the same holder, so every bind after the first replaces a listener with one that behaves identically and leaves the old one for the garbage collector.

The listener's lifetime matches the holder's, so onCreateViewHolder is the natural place for it. All four view types need it, because header layouts hold the scroll view too. I therefore assign the chosen holder to one final local instead of returning from each branch, then attach the listener once before returning. One adapter-wide listener would save even more objects, but the callback receives only newOffset, so it could not tell which row moved. Checking during bind whether a listener is already present would add state just to work around wiring it in the wrong method.

The position is the part that could go wrong. The callback already calls holder.getAdapterPosition() when the scroll happens rather than using the position given to the bind, so it stays correct when the holder is reused. Take a holder bound at position 3 and later at position 14, which the user then drags to offset 120. Today two listeners are created and the second reports 14 and 120. Afterwards one listener is created and it also reports 14 and 120. Capturing a bind position would have reported 3, so that lookup has to stay inside the callback.

Applying the offset has to remain in the bind, because scrollOffset can change between binds. With a stored offset of 120, a rebound row still gets setScrollX(120) between the two isBindingScrollView assignments, so a callback raised by that call is still not taken as a user scroll. The listener is attached before the first bind, so that first call is covered as well. One assumption deserves a check: if two adapters shared a recycled view pool, a holder would keep reporting to the adapter that created it. The team stats screen probably does not share pools, but anyone introducing that would need to know. The skater click listener is also created during the bind; I leave it alone, since it applies only to content rows and is a separate concern.

Two comments describe scroll wiring as part of binding and would become false, so they need to follow the move. A test should bind one holder twice at different positions, scroll it, and expect a single report with the second position and the new offset. It should also check that a header row reports its scrolls, and that binding with a non-zero stored offset moves the row without producing a report.

@@ -1,8 +1,9 @@
 /*
  * Turns a game's skater and goaltender stat lists into one sectioned list for a RecyclerView
  * adapter, with a header row before each non-empty section. updateWith rebuilds the items,
- * onCreateViewHolder picks a layout from each item's view type, and onBindViewHolder fills the row
- * and wires clicks and horizontal scrolling. Every row, headers included, shares one horizontal
+ * onCreateViewHolder picks a layout from each item's view type and wires the row's horizontal
+ * scrolling, and onBindViewHolder fills the row, wires clicks and restores the shared offset.
+ * Every row, headers included, shares one horizontal
  * offset. A user scroll in any row is reported through onScrollChanged and stored, and binding or
  * attaching a row reapplies that offset. isBindingScrollView marks these code-driven scrolls so
  * they are not reported back as user scrolls.
@@ -58,26 +59,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final BaseballGameStatsAdapter.BaseViewHolder holder;
         // Headers carry no data and use the plain BaseViewHolder, but their layouts still hold the
         // horizontal scroll view, so column titles scroll with the rows.
         if(viewType == VIEW_TYPE_HEADER_SKATERS)
-            return new BaseballGameStatsAdapter.BaseViewHolder(LayoutInflater.from(parent.getContext())
+            holder = new BaseballGameStatsAdapter.BaseViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_header_stats_hockey_skaters, parent, false));
         else if(viewType == VIEW_TYPE_HEADER_GOALTENDERS)
-            return new BaseballGameStatsAdapter.BaseViewHolder(LayoutInflater.from(parent.getContext())
+            holder = new BaseballGameStatsAdapter.BaseViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_header_stats_hockey_goaltenders, parent, false));
         else if(viewType == VIEW_TYPE_CONTENT_SKATERS)
-            return new SkatersViewHolder(LayoutInflater.from(parent.getContext())
+            holder = new SkatersViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_stats_hockey_skaters, parent, false));
         else
-            return new GoalTendersViewHolder(LayoutInflater.from(parent.getContext())
+            holder = new GoalTendersViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_stats_hockey_goaltenders, parent, false));
+
+        // One listener serves the holder for its whole life. Each scroll reports the holder's
+        // adapter position at that moment, so reusing the row for another item needs no rewiring.
+        holder.horizontalScrollView.setOnScrollChangedListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChanged(int newOffset) {
+                HockeyGameStatsAdapter.this.onScrollChanged(holder.getAdapterPosition(), newOffset);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The cast holds because every branch of onCreateViewHolder returns a BaseViewHolder;
-        // header holders skip both branches below and get only the scroll wiring.
+        // header holders skip both branches below and get only the shared scroll offset.
         BaseballGameStatsAdapter.BaseViewHolder baseViewHolder = (BaseballGameStatsAdapter.BaseViewHolder) holder;
         if(baseViewHolder instanceof SkatersViewHolder) {
             ((SkatersViewHolder)baseViewHolder).bindItem(getItem(position));
@@ -107,13 +119,6 @@
             });
         }
 
-        // Each scroll reports this holder's current adapter position together with its new offset.
-        baseViewHolder.horizontalScrollView.setOnScrollChangedListener(new CustomHorizontalScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChanged(int newOffset) {
-                HockeyGameStatsAdapter.this.onScrollChanged(holder.getAdapterPosition(), newOffset);
-            }
-        });
         // Setting the flag first means a scroll callback raised by this programmatic setScrollX is
         // not taken as a user scroll.
         isBindingScrollView = true;
